The texts for sign-in permission scopes are fixed in the helper and written in Chinese only. An app that shows its own wording or another language cannot supply it, and a configured scope such as basic_info gets no text at all. Let the caller of getPermissionScopeConfigList, from Kotlin or Java, pass texts by scope key for that call. They should take precedence over the built-in ones, with blank texts ignored. A scope that only the caller describes should be treated like one with a built-in text. Calls without texts must give today's result.

getPermissionScopeConfigList maps each scope key to a PermissionScopeConfig and takes the description from permissionConfig, a private map built once by lazy. The entries for public_profile and phone are Chinese sentences, and nothing in the signature lets a caller replace them. A caller who wants other wording has to rebuild the configs after the call, and then has to repeat the rules about isEnable and the third constructor argument as well.

The second gap is the key that permissionConfig does not contain. The existing comment names basic_info as such a key. It falls into the inner else branch, which passes the null lookup result as the description and false as the third argument. The missing text therefore affects more than the wording, because it also decides whether the constructor default for that argument applies. I expect the third argument to be the initial selection, since the list is later filtered by isSelected, but that still has to be checked in PermissionScopeConfig. My change does not depend on the answer, because I keep both constructor calls in their present form.

I add an optional descriptions map as the last parameter, with null as its default. A private function, resolveDescriptions, merges it over permissionConfig, and the branches then read the merged map instead of permissionConfig. Because containsKey also runs against the merged map, a scope that only the caller describes takes the same branch as phone does. That seems the right meaning: the existing rule separates described scopes from undescribed ones, and a caller who supplies a text has described the scope.

I considered a setter that registers texts on the object, but TapOneKeySignInHelper is a singleton, so one screen's wording would leak into the next call and a language switch would need a reset. I also considered adding a second language to permissionConfig and choosing by locale. That would change what present callers receive on some devices, and it would still leave apps without their own wording. A per-call map avoids both problems and leaves permissionConfig unmodified, since the plus operator builds a new map.

Take the scopes public_profile and basic_info with the text "Read your basic info" for basic_info. Today no such text can be passed, and basic_info becomes PermissionScopeConfig("basic_info", null, false). With the new parameter it becomes PermissionScopeConfig("basic_info", "Read your basic info"), so the constructor defaults apply. In both cases public_profile keeps its built-in text and isEnable = false. If the caller also passes a text for public_profile, only its description changes, because its own branch still sets isEnable to false.

A blank text needs a decision. If the caller passes " " for phone, for example from an untranslated resource, a plain merge would replace a useful sentence with nothing visible. I filter blank values out before merging, so phone keeps its built-in text. By the same rule, a blank text for basic_info leaves that scope undescribed, with null and false as today. Keys in the map that are not among the scopes have no effect, because the function iterates over scopes only. A null scopes array still yields null.

Compatibility needs some care on the Java side. A new parameter changes the JVM signature, so a Java caller that passes only the array would stop compiling. @JvmOverloads keeps that one-argument form and also gives Java a form without arguments. Kotlin callers are covered by the default value. The login code calls getXDConfigTapPermissionList and clearTapWebAuthCookie, and I touch neither of them.

A test should first pin down that omitting descriptions gives the same keys, texts and flags as before for public_profile, phone and basic_info. It should then cover an override for phone, a new text for basic_info, a blank text for each of those two, and an override for public_profile that leaves isEnable false. One more case should call the function with texts and then without them, and check that the built-in wording is back. The comments that describe permissionConfig as the only source of descriptions also have to be updated, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Builds TapTap permission scope configs from the XD config, pulls the selected scope keys back
  * out, and wipes WebView cookies for the TapTap authorize URL. getXDConfigTapPermissionList feeds
- * getPermissionScopeConfigList, which pairs each key with a description from the lazily built
- * permissionConfig map. The configs whose isSelected is set then pass through
- * getSelectedPermissionsArray. The config is re-read from XDConfigManager on every call.
+ * getPermissionScopeConfigList, which pairs each key with a description passed by the caller or,
+ * failing that, one from the lazily built permissionConfig map. The configs whose isSelected is
+ * set then pass through getSelectedPermissionsArray. The config is re-read from XDConfigManager
+ * on every call.
  */
 package com.xd.intl.account.utils
 
@@ -18,20 +19,32 @@
 object TapOneKeySignInHelper {
     private const val SCOPE_PHONE = "phone"
 
+    /**
+     * Builds one config per scope, in the order of [scopes].
+     *
+     * @param descriptions texts by scope key, used for this call only. They take precedence over
+     * the built-in texts and may describe scopes that have no built-in text. Blank texts are
+     * ignored.
+     */
     @JvmStatic
-    fun getPermissionScopeConfigList(scopes: Array<String>? = getXDConfigTapPermissionList()): List<PermissionScopeConfig>? {
+    @JvmOverloads
+    fun getPermissionScopeConfigList(
+        scopes: Array<String>? = getXDConfigTapPermissionList(),
+        descriptions: Map<String, String>? = null
+    ): List<PermissionScopeConfig>? {
+        val resolvedDescriptions = resolveDescriptions(descriptions)
         // A null scopes array yields null rather than an empty list. public_profile always gets
-        // isEnable = false, and keys present in permissionConfig use the constructor defaults.
-        // Any other key, such as basic_info, gets a null description and false as the third
-        // argument.
+        // isEnable = false, and other keys with a description use the constructor defaults.
+        // A key without one, such as basic_info when the caller does not describe it, gets a
+        // null description and false as the third argument.
         return scopes?.map { permission ->
             when (permission) {
-                "public_profile" -> PermissionScopeConfig(permission, permissionConfig[permission], isEnable = false)
+                "public_profile" -> PermissionScopeConfig(permission, resolvedDescriptions[permission], isEnable = false)
                 else -> {
-                    if (permissionConfig.containsKey(permission)) {
-                        PermissionScopeConfig(permission, permissionConfig[permission])
+                    if (resolvedDescriptions.containsKey(permission)) {
+                        PermissionScopeConfig(permission, resolvedDescriptions[permission])
                     } else {
-                        PermissionScopeConfig(permission, permissionConfig[permission], false)
+                        PermissionScopeConfig(permission, resolvedDescriptions[permission], false)
                     }
                 }
             }
@@ -90,6 +103,16 @@
         return XDConfigManager.getInstance().xdConfig?.tapSdkConfig?.permissionList?.ifEmpty { null }?.toTypedArray() ?: arrayOf("public_profile")
     }
     
+    /**
+     * Merges the caller's texts over the built-in ones without changing permissionConfig.
+     */
+    private fun resolveDescriptions(descriptions: Map<String, String>?): Map<String, String> {
+        // A blank text must not hide a built-in one or make an unknown scope count as described
+        val customDescriptions = descriptions?.filterValues { it.isNotBlank() } ?: return permissionConfig
+        return permissionConfig + customDescriptions
+    }
+
+    // Built-in texts, used for every scope the caller does not describe
     private val permissionConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
         mapOf(
             "public_profile" to "获得您的 TapTap 头像、昵称",
